The receipt screen for a finished PLN non-taglis payment exists only on the display. Pressing OKE closes the activity, and the agent has no way to pass the details to the customer except by copying them out by hand or taking a screenshot. Let the agent send the receipt as plain text through any app on the phone that accepts text, by long-pressing one of the receipt values. The text should show the same values as the screen, one labelled line each, without lines for empty values. Tell the agent about the gesture when the receipt first opens.

The screen is the end of the payment flow. onCreateView inflates the layout, calls showReceipt to fill the views, and returns the root. onActivityCreated then gives the shared next button a listener whose only action is onBackPressed, and the class comment says that this closes the whole activity. So the only thing offered here is leaving, and the receipt goes with it. Nothing in these places hands the data to anything outside the screen, which is awkward for an agent whose customer wants proof of payment.

The platform already has the right tool: an ACTION_SEND intent with type text/plain and the receipt in EXTRA_TEXT. Any messaging, mail or notes app that takes text can receive it, and the fragment needs neither a permission nor a dependency. I wrap it in Intent.createChooser, so the agent picks the target each time. If nothing on the phone accepts text, the chooser says so itself, whereas starting the bare intent would throw for lack of a matching activity. The rest is how to trigger it and where the text comes from.

For the trigger, the next button is not available, because it already means OKE and has to keep closing the activity. A separate share button would need a layout change, and an options menu depends on how the activity sets up its bar, which would have to be checked first. A long press on the receipt values needs neither. I attach the listener to the value views and not to the root, because the root may well be a scrolling container, and ScrollView handles touches itself without ever reporting a long press. The listener returns true, so the press counts as handled.

A long press is invisible unless someone mentions it. I therefore show a short toast once the receipt is up, telling the agent to hold a receipt value to share it. It appears only when savedInstanceState is null, so recreating the screen on rotation does not repeat it. The long-press listener is different: it is attached in onCreateView every time, because each new view hierarchy needs its own, and sharing then still works after a rotation.

The text could be assembled from the fragment's string fields or from the views. I prefer the views. The total is written to hTotalBayar as "Rp " plus a formatted string, and that formatted string is not among the fields I have at hand, so using the fields would mean repeating the arithmetic and the formatting. Reading getText from each view guarantees that the customer receives exactly what the agent sees, even if the formatting of the amounts changes later. It also avoids an ugly case: a null string joined onto a label would print the word null, while a TextView given null simply holds empty text.

Take a receipt where hTotalBayar shows "Rp 22500" and hIdpel shows "123". With the present code, holding either value has no effect, and OKE is the only way on. With the new code, holding either one opens the chooser, and the text includes the lines "Idpel: 123" and "Total Bayar: Rp 22500" in the same order as the list of views. If hNoRef holds a dash, the text says "No Ref: -", because the dash is what the screen says and I do not reinterpret it.

Now suppose the registration date is missing, so that hTglRegistrasi is empty. The loop tests value.isEmpty() and skips that entry, so no "Tgl Registrasi: " line with nothing behind it goes to the customer. The remaining lines keep their labels, since label and view share the same index and skipping one does not shift the others. Every line ends in a newline, and the final trim removes the last one.

That shared index is the weak point of the design. The ten labels in RECEIPT_LABELS and the ten views in receiptValues must stay in the same order, and a comment on each side says so. A small class pairing a label with a view would remove the risk, but it seems heavy for one fixed receipt. The labels follow the names of the views; whether they match the layout's captions word for word still has to be checked.

For the rest of the program nothing moves. The payment activity creates this fragment with its no-argument constructor, which keeps working, and the new methods are private. The next button keeps its listener untouched, so OKE still closes the activity. The class comment describes what this screen does, so I add the gesture there.

A test should fill the fragment with known arguments, long-press one value and inspect the started intent: a chooser wrapping ACTION_SEND, type text/plain, and ten labelled lines that match the views. A second case should leave out the registration date and expect nine lines with no empty label. A third should check that pressing the next button still finishes the activity. It is also worth pinning down that the hint appears on first opening and not after recreation.

@@ -3,20 +3,28 @@
  * into the layout, and adds the amount and the admin fee into a total. The activity stores those
  * arguments under the receipt's own keys, and showReceipt runs from onCreateView as soon as the
  * binding exists. The activity's next button, relabelled OKE for this screen, closes the whole
- * activity.
+ * activity. A long press on any receipt value offers the whole receipt as plain text to another
+ * app.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNnonTaglis.UserInterface.View;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.braviria.agenbni46.R;
 import id.co.braviria.agenbni46.databinding.PlnNonTaglisBerhasilBinding;
 
 public class PLNnonTaglisSuccessFragment extends Fragment {
+    // Labels of the shared text, in the same order as the views in receiptValues.
+    private static final String[] RECEIPT_LABELS = {"Tanggal/Waktu", "Nama Transaksi", "No Registrasi",
+            "Tgl Registrasi", "Nama Pelanggan", "Idpel", "No Ref", "Jumlah", "Admin Bank", "Total Bayar"};
+
     String amount;
     PlnNonTaglisBerhasilBinding binding;
     String customerName;
@@ -67,6 +75,35 @@
         this.binding.hTotalBayar.setText("Rp " + strTotal);
     }
 
+    // The order has to match RECEIPT_LABELS.
+    private TextView[] receiptValues() {
+        return new TextView[]{this.binding.hTanggalWaktu, this.binding.hNamaTransaksi,
+                this.binding.hNoRegistrasi, this.binding.hTglRegistrasi, this.binding.hCustomerName,
+                this.binding.hIdpel, this.binding.hNoRef, this.binding.hAmount,
+                this.binding.hAdminBank, this.binding.hTotalBayar};
+    }
+
+    // Reads the views, so the shared text always carries the values shown on the screen.
+    private String receiptText() {
+        TextView[] values = receiptValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].getText().toString();
+            // An empty value gets no line of its own.
+            if (!value.isEmpty()) {
+                text.append(RECEIPT_LABELS[i]).append(": ").append(value).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, receiptText());
+        startActivity(Intent.createChooser(share, "Bagikan struk"));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +115,10 @@
                 ((PembayaranPLNnonTaglisActivity) PLNnonTaglisSuccessFragment.this.getActivity()).onBackPressed();
             }
         });
+        // Only on the first opening, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(getActivity(), "Tekan lama pada data struk untuk membagikan", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -86,6 +127,17 @@
         View v = this.binding.getRoot();
         // Filled here so the views already hold their text when the root view is returned.
         showReceipt();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        // Set on the values and not on the root, which may be a scrolling view that ignores it.
+        for (TextView value : receiptValues()) {
+            value.setOnLongClickListener(shareListener);
+        }
         return v;
     }
 }
